The permission helpers can only answer "is this permission held?" by asking for it at the same moment. Every helper starts a system permission request whenever the permission is missing. A screen that only wants to know the current state, for example to enable a button or show a status, cannot find out without popping a dialog at the user. We want a way to check the contact, location and call permissions without side effects. The answers must match what the existing helpers treat as "granted", so both stay consistent.

Each of the three public helpers folds two jobs into one call. Below M it returns true. On M and above it checks the relevant permissions with ContextCompat.checkSelfPermission. If they are held it returns true. Otherwise it calls activity.requestPermissions with its request code and returns false. The check is never available on its own. Any caller that only wants to know the state still triggers the request, and with it a dialog.

This shows up in how the helpers are used. The call screens use the result as a gate, returning early when the call permission is not granted, and for them the request is the point. The permission screen is different. It calls the contact, location and call helpers once on their own, then again inside if conditions. Each of those conditions fires a request again whenever the permission is still missing. A side-effect-free query is the piece that is missing.

I want the new checks to answer exactly as the existing helpers do, so there is one definition of "granted" per permission group. Contacts count as granted when READ_CONTACTS is held. WRITE_CONTACTS is requested alongside it but never checked, and I keep that rule rather than quietly tightening it here. Location needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Calls need CALL_PHONE. Below M every check answers true, matching the install-time comment in each helper.

To get this, I add one private helper, isGranted. It takes an Activity and a varargs list of permission names. It returns true below M. Otherwise it returns false on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and true if none fails. Three public methods sit on top of it: hasContactPermission, hasLocationPermission and hasCallPermission. Each takes a plain Activity, because a check needs nothing from AppCompatActivity. The existing helpers then use these methods for their own condition. The contact helper tests !hasContactPermission, the location helper tests hasLocationPermission, and the call helper tests !hasCallPermission. This way the two paths cannot drift apart later.

The code suggests another route: copy the checkSelfPermission chains into three new methods and leave the helpers alone. That would duplicate the permission lists, and the first time someone adds a permission to one place the check and the request would disagree. I also keep the outer SDK_INT guard in each ask helper, even though isGranted repeats it. The requestPermissions call on Activity exists only from M, so it should stay inside that guard. The return values, request codes and requested arrays do not change. The call helper still builds strPermissions and passes it to requestPermissions, so it returns what it returns today and its result still arrives under PERMISSION_REQUEST_CALL_PHONE.

Two examples. On an API 23 device where CALL_PHONE is denied, askForCallPermissionFragment today shows the request and returns false, and it still does. The new hasCallPermission returns false and shows nothing. On a device where only ACCESS_FINE_LOCATION is granted, hasLocationPermission returns false because the coarse check fails. That matches askForLocationPermissionFragment, which for that state requests both and returns false. On an API 21 device all three checks return true, as the helpers do.

Edge cases are few. The varargs list is never empty in practice, and an empty list would return true, which is harmless. Passing an AppCompatActivity to the new checks works, since it is an Activity. The existing call sites keep compiling because no signature, constant or visibility changes. No comment becomes false: each helper's javadoc still describes when it returns true and what it requests.

A test should pin down that each has method never calls requestPermissions. It should also show, for each group, the same boolean as its ask helper across these states: everything granted, everything denied, and for location one of the two granted. The contact check should return true when READ_CONTACTS is held and WRITE_CONTACTS is not. Below M all three checks should return true.

@@ -20,16 +20,38 @@
     }
 
     /**
+     * Returns true when every given permission is held, or when the OS is below M where
+     * permissions are granted at installation time. Never starts a permission request.
+     */
+    private static boolean isGranted(Activity activity, String... permissions) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether READ_CONTACTS is held, without asking the user for anything. Uses the same
+     * rule as askForContactPermissionFragment.
+     */
+    public static boolean hasContactPermission(Activity activity) {
+        return isGranted(activity, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
      * Returns true only when READ_CONTACTS is already held or the OS is below M. False means a
      * request for both read and write was started, and its result arrives later under
      * PERMISSION_REQUEST_CONTACT.
      */
     public static boolean askForContactPermissionFragment(AppCompatActivity activity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_CONTACTS)
-
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasContactPermission(activity)) {
                 // Ask for permission
                 // No explanation needed, we can request the permission.
                 activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
@@ -45,19 +67,22 @@
     }
 
     /**
+     * Reports whether both fine and coarse location are held, without asking the user for
+     * anything. Uses the same rule as askForLocationPermissionFragment.
+     */
+    public static boolean hasLocationPermission(Activity activity) {
+        return isGranted(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Returns true only if both fine and coarse location are held. If either is missing, both are
      * requested again.
      */
     public static boolean askForLocationPermissionFragment(AppCompatActivity activity) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission(activity)) {
                 return true;
             } else {
                 // Ask for permission
@@ -75,6 +100,14 @@
     }
 
     /**
+     * Reports whether CALL_PHONE is held, without asking the user for anything. Uses the same
+     * rule as askForCallPermissionFragment.
+     */
+    public static boolean hasCallPermission(Activity activity) {
+        return isGranted(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
      * Checks and requests CALL_PHONE, with the result reported under PERMISSION_REQUEST_CALL_PHONE.
      * Returns true only when it is already granted or the OS is below M.
      */
@@ -83,9 +116,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] strPermissions = new String[1];
             strPermissions[0] = Manifest.permission.CALL_PHONE;
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCallPermission(activity)) {
                 // Ask for permission
                 // No explanation needed, we can request the permission.
                 activity.requestPermissions(strPermissions,
